When an item wraps in LayoutCursor.layoutRow, the gap between lines is taken out of the free space for the new line but is not counted in the running height handed on for that line. The overflow state is therefore asked for its indicator size with a height that is one margin too small, so an indicator that depends on the height reached can be missed. The height for a wrapped line should include the margin, in step with the free space. Wrap results may change for wrapped items when margin is non-zero; with a zero margin they must stay as they are.

When layoutRow moves to a new line it has to carry two lower-dimension figures forward. One is the space still free, packed into the lower half of j. The other is the height already used, which travels in i3 and is joined with the current line's height before it goes to state.find. In the wrapping branch the free space drops by both i4 and the margin, while the height handed on is i5, which is only i3 + i4. The gap between the two lines is paid for in one figure and absent from the other.

The consequence shows in the recursive call. It passes false for z3, so the wrapped item asks state.find for an indicator size with the understated height. What find does with that height lives in OverflowState and still has to be checked, but it is probably compared with a minimum height before an indicator is offered. If so, a layout that sits within one margin of that minimum gets null where it should get a size, and the check on whether the indicator still fits is skipped.

Take a margin of 10, i3 at 0, i4 at 40, a free lower space of 100 and a wrapped item 30 high. Today the new line gets 100 - 10 - 40 = 50 free and a used height of 40. Those add up to 90, so 10 has vanished. Inside the recursive call find is asked about 30 + 40 = 70. With the margin counted, the used height is 50, free and used add up to 100 again, and find is asked about 80, which is where the bottom of that line really lies.

Suppose find offers an indicator only from a height of 75, that the indicator is 30 high, and that it is too wide to sit beside the wrapped item. Today find returns null, the recursive call reports that nothing ends, and the outer result is true, false. With the corrected height the indicator comes back and a further line is probed with 50 - 10 - 30 = 10 free. That is too little for 30, so outside Visible mode the probe ends the container and the outer result becomes true, true. That is a difference a caller will notice, and it is the intended one.

The smallest cure would be to add the margin where i5 is computed. I don't want to stop there, because the free space for a next line is written out twice, once in the wrapping branch and once in the indicator probe, and the probe has the same mismatch: it subtracts the margin from the space and passes iMax without it. I prefer two small private helpers, one for the space and one for the height, that both read the margin field and are used by both calls. The local copies of margin and offset then have no reader left and can go.

In the probe the correction has no visible effect. It passes true for z3, so next is null there and find is never asked. I still correct it, so that the height means the same thing in every call. The query for the current line must not gain a margin: it asks about i3 plus the taller of i4 and the item, and no gap has been crossed yet at that point.

One assumption needs checking outside this method. For later lines the caller supplies i3 itself, and it should already contain the margins of the lines above. I think it probably does, since the free space it passes has to account for them too. I want the comment on layoutRow to state that expectation, because the method cannot verify it.

A test should wrap an item with a non-zero margin and an overflow state whose indicator appears only at a height between the old figure and the new one, such as 75 in the example above, and expect the container to end. The same set-up with a margin of 0 gives a used height of 40 under either calculation, so its result should be pinned as unchanged. A third case, with an item that stays on its line, should confirm that the height asked about there carries no extra margin.

@@ -89,9 +89,31 @@
         return null;
     }
 
+    /**
+     * Packs the free space for the line after the current one: the full width from offset, and the
+     * lower space of j less margin and the current line's height i.
+     */
+    private long nextLineSpace(long j, int i) {
+        int lower = (int) (j & 4294967295L);
+        return PackedSize.pack(SizeUtils.widthOf(this.offset), lower - this.margin - i);
+    }
+
+    /**
+     * Returns the height used up before the line after the current one, where i is the height used
+     * up before the current line and i2 is the current line's height. It adds exactly what
+     * nextLineSpace takes away, so the two figures stay in step.
+     */
+    private int nextLineTotal(int i, int i2) {
+        return i + i2 + this.margin;
+    }
+
+    /**
+     * Decides whether the item of the given size stays on the current line, wraps or ends the
+     * container. j is the free space. i3 is the height used up before the current line, including
+     * the margin after each earlier line, and i4 is the height of the current line so far.
+     */
     public final WrapResult layoutRow(boolean z, int i, long j, PackedSize size, int i2, int i3, int i4, boolean z2, boolean z3) {
         OverflowState state = (OverflowState) this.item;
-        int i5 = i3 + i4;
         if (size == null) {
             return new WrapResult(true, true);
         }
@@ -102,16 +124,14 @@
             return new WrapResult(true, true);
         }
         int i6 = this.spacing;
-        int i7 = this.margin;
-        long j2 = this.offset;
         int i8 = this.index;
         // The item stays if it is first on the line, or if fewer than index items precede it and
         // its upper dimension fits; for example, 120 free, 50 needed, i=2 and index=3 keep it on
         // the line.
         if (i == 0 || i < i8 && ((int) (j >> 32)) - ((int) (packed >> 32)) >= 0) {
             int height = (int) (packed & 4294967295L);
-            int iMax = Math.max(i4, height) + i3;
-            PackedSize next = z3 ? null : state.find(i2, iMax, z);
+            int lineHeight = Math.max(i4, height);
+            PackedSize next = z3 ? null : state.find(i2, i3 + lineHeight, z);
             if (next != null) {
                 long nextPacked = next.packed;
                 // If the size from state.find would not fit after this item, or the line is full,
@@ -120,7 +140,7 @@
                     if (z3) {
                         return new WrapResult(true, true);
                     }
-                    WrapResult result = layoutRow(false, 0, PackedSize.pack(SizeUtils.widthOf(j2), ((int) (j & 4294967295L)) - i7 - Math.max(i4, height)), next, i2 + 1, iMax, 0, true, true);
+                    WrapResult result = layoutRow(false, 0, nextLineSpace(j, lineHeight), next, i2 + 1, nextLineTotal(i3, lineHeight), 0, true, true);
                     boolean endsContainer;
                     return new WrapResult(endsContainer = result.endsContainer, endsContainer);
                 }
@@ -131,10 +151,11 @@
             return new WrapResult(true, true);
         }
         // Wrapping: the new line gets the full width from offset and the lower space less margin
-        // and i4. The recursive call tells whether the wrapped item ends the container.
-        long nextLine = PackedSize.pack(SizeUtils.widthOf(j2), ((int) (j & 4294967295L)) - i7 - i4);
+        // and i4, while the height used up grows by the same margin and i4. The recursive call
+        // tells whether the wrapped item ends the container.
+        long nextLine = nextLineSpace(j, i4);
         long remaining = PackedSize.pack(((int) (packed >> 32)) - i6, (int) (packed & 4294967295L));
-        WrapResult result = layoutRow(z, 0, nextLine, new PackedSize(remaining), i2 + 1, i5, 0, true, false);
+        WrapResult result = layoutRow(z, 0, nextLine, new PackedSize(remaining), i2 + 1, nextLineTotal(i3, i4), 0, true, false);
         return new WrapResult(true, result.endsContainer);
     }
 }
